Code that reaches a note anchor from one of the two presentations it joins must work out for itself which end it holds before it can find the other. The anchor should answer that directly, for either end, and give no result for a presentation it does not join.

The anchor hands out its ends by role: getTargetPresentation passes on what the superclass holds, and the note has a getter of its own. That suits a caller who knows which role it wants. It is awkward for one who arrives with a presentation and wants whatever lies across the line. ModelValidationCommand already compares anchor.getTargetPresentation() with a presentation it holds, so matching ends by identity is how the program does it now.

I want that comparison inside the anchor, as getOtherEndPresentation, placed next to the target getter. A boolean telling whether a presentation is the target would be smaller, but each caller would still have to choose the matching getter and handle the unrelated case. I compare with == and not equals, because the question is about this very presentation on the diagram, not one that resembles it. The method lives on the concrete class only; code that holds an anchor as INoteAnchorPresentation does not gain it, and widening that interface could oblige other implementers, so I leave it alone.

Take an anchor from note N to class box C. Today a caller holding C has to test it against the target and then ask for the note. With the new method, passing C gives N, passing N gives C, and passing an unrelated box X gives null. If both ends are the same presentation, the answer is that presentation.

The half-connected anchor needs care. With the note set to N and no target yet, a null argument would match the empty target and wrongly return N, so null is turned away first. Passing N in that state also gives null, since nothing is across from it; the Javadoc says that null covers an unconnected opposite end too. A test should pin down both directions, the unrelated presentation, and null on a half-connected anchor. The existing getters keep their results, and the class comment gains a mention of the lookup.

@@ -3,7 +3,8 @@
  * annotated element (the target end), built on the binary relation's source and target. Any model
  * is accepted. Validation checks the diagram link and that the comment and the target's model
  * reference each other in both directions. For deletion, getSurviveTogetherElements reports which
- * of the two ends must be handled together with the anchor.
+ * of the two ends must be handled together with the anchor. getOtherEndPresentation leads from
+ * either end to the one across from it.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -64,6 +65,25 @@
 	}
 	public IUPresentation getTargetPresentation() {
  		return	 super.getTargetPresentation();
+	}
+
+   /**
+	* 指定した端の反対側の端を返す。
+	* @param endPresentation	アンカのどちらかの端のプレゼンテーション
+	* @return 反対側の端。指定したものがアンカの端でない場合、または反対側が未接続の場合はnull
+	*/
+	public IUPresentation getOtherEndPresentation(IUPresentation endPresentation) {
+		// Null is no end, even while one end of the anchor is still unconnected.
+		if (endPresentation == null) {
+			return	null;
+		}
+		if (endPresentation == getNotePresentation()) {
+			return	getTargetPresentation();
+		}
+		if (endPresentation == getTargetPresentation()) {
+			return	getNotePresentation();
+		}
+		return	null;
 	}
 
    /**
